The screen's network error is only checked when it opens without a network. Nothing checks what a pull to refresh does when the connection drops after the first page has loaded. Nothing checks that the screen recovers once the connection comes back either. Both matter to users who lose signal while reading. Cover that path, so that a broken error toast or a list that stays stuck after the outage is caught.

The existing network test gets the ConnectivityManager from the application, then clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It builds a fresh DiscoverActivity and waits for the toast "网络错误,请检查联网状态". That covers the first load only. The refresh path goes through the layout's PtrHandler, which the refresh helper calls directly, and it is never run while offline. The test also never restores the network, so it cannot show that the screen works again after an outage.

I want a case that starts from a loaded screen. It opens the screen and waits for the 10 rows, goes offline, refreshes and expects the same error toast. Then it puts the previous network back, refreshes again and expects a request for page zero and 10 rows. To put the network back, the test has to remember what was active before. Rather than copy the ConnectivityManager lookup into a second test, I'll pull it into a small private helper that sets the active network and returns the one that was active before. The old test keeps its behaviour and its comment, and simply calls the helper with null. I could keep the lookup inline in both tests, but the restore step is easy to forget, and returning the previous value makes it natural. The helper needs NetworkInfo, so that import joins the android.net one.

One trap is a stale toast. Opening the screen probably shows no toast, but to be sure the awaited toast comes from the offline refresh, I clear earlier ones with ShadowToast.reset() before going offline. ShadowToast is already the source the toast helper reads.

A second trap is the recovery check. A failed refresh probably leaves the 10 rows in place, so waiting for 10 rows after the second refresh would pass even if no request were made. So I first set ApiServer.lastRequest to null and wait for it to become non-null. I assert its query contains "start=0", the same check the empty-page test uses after refresh. Only then do I wait for the item count of 10. For example, today the offline case only runs at startup. There, setup with no network yields the error toast and nothing after it is tested. In the new case the steps run in order: open gives 10 rows, an offline refresh gives the error toast, and a refresh with the network back sends start=0 and leads to 10 rows again.

I leave out whether the offline refresh reaches ApiServer at all. It is probably short-circuited by getByMap answering null, but the test does not need to depend on that. Nothing else in the class changes, and the static toast and tap helpers used by other tests keep their signatures.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -206,15 +207,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void withoutNetworkItToastsAnError() {
+    /** Sets the active network the app sees, and returns the one it saw before. */
+    private static NetworkInfo network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    @Test
+    public void withoutNetworkItToastsAnError() {
         // With no active network, getByMap answers null, and the screen shows its network error
         // toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(null);
         Robolectric.buildActivity(DiscoverActivity.class).setup();
         Device.idleUntil(() -> "网络错误,请检查联网状态".equals(toast()), 10000);
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkToastsAnErrorAndWorksAgainOnceItReturns() {
+        DiscoverActivity activity = open();
+        // Clears earlier toasts, so the one awaited comes from the refresh.
+        ShadowToast.reset();
+        NetworkInfo before = network(null);
+        refresh(activity);
+        Device.idleUntil(() -> "网络错误,请检查联网状态".equals(toast()), 10000);
+        // Once the network is back, the next refresh asks for page zero and shows its 10 rows.
+        network(before);
+        ApiServer.lastRequest = null;
+        refresh(activity);
+        Device.idleUntil(() -> ApiServer.lastRequest != null, 10000);
+        assertTrue(ApiServer.lastRequest.getQuery().contains("start=0"));
+        Device.idleUntil(() -> list(activity).getAdapter().getItemCount() == 10, 10000);
     }
 
     /** Taps, each with the frame after it (Butter Knife's click listeners wait for it before the next). */
